Question-and-answer cards prepare the full detail address, including URL encoding for answers, every time a card is bound, although it is only needed when someone taps the card. That is wasted work while a list scrolls. Binding should no longer pay for it. Taps must open the same pages as today, with the address reflecting the item and configuration at tap time.

bindQaItem does two unrelated things with the info type before it wires the click listener. It derives id, which the title and detail colour lookups need immediately, and it derives url, which nothing reads until onClick runs. For type 2603 the url part means joining the configured answer address with aId and qId, running URLEncoder.encode over the whole result, and joining that to the CustomURL.QAANSWERDETAIL pattern. For any other type it is a single join with qId. All of this happens on every bind, and this method probably runs each time a card scrolls into view, so most of these strings are discarded without ever being opened.

Take a 2603 item with aId 7 and qId 42 that is bound thirty times and tapped once. The present lines encode the address thirty times and use one result. With the new lines the thirty binds only build id, and the single tap does the single encode. For a 2602 item with qId 42 that is never tapped, the present lines still build the question address ending in 42 on each bind; the new lines build none, and id is simply the qId the item already holds.

I considered remembering the finished address per item, but that adds state to keep in step with the item and still pays for cards nobody taps. Building it inside onClick is simpler, because the handler already branches on 2603 to choose between ActivityLauncher.openUrl and RecommendViewBinder.openUrl. Each branch can build exactly the address it opens, so the url local goes away and the listener captures one string less. One encode of a short address at tap time should be negligible next to opening a page.

The id has to stay at bind time. The colour lookups use it straight away, and markHighlight must receive the same value, or a tapped card would not match its own highlight. Its reversed order, qId before aId, stays as well. What does shift is when the address inputs are read: if the item or the configured base address changes between bind and tap, the tap now uses the current values. I think that is acceptable and slightly more coherent, since the handler already reads the info type at tap time while the address was fixed earlier, so the two could disagree. The method comment and the comment in the handler both need to describe the new timing.

A test should pin down that a 2603 tap passes ActivityLauncher the pattern followed by the encoded address with aId before qId, and that any other type passes RecommendViewBinder the question address followed by qId. It should also check that the id given to markHighlight equals the one used for both colour lookups. The card is registered for QaItem in DynamicFragment and DynamicFragmentV2 through its constructor, and neither the constructor nor the bindQaItem signature has to move, so those registrations are unaffected.

@@ -136,27 +136,22 @@
     }
 
     /**
-     * Runs the base flow binding and applies padding, then derives the click URL and highlight id
-     * from the info type. For type 2603, the detail URL is built from aId then qId, URL-encoded
-     * and appended to the custom URL pattern. Any other type uses the question URL with qId only.
+     * Runs the base flow binding and applies padding, then derives the highlight id from the info
+     * type. The click URL is not needed for display, so it is built only when the card is tapped;
+     * this keeps string building and URL encoding out of every bind while the list scrolls.
      */
     protected void bindQaItem(ViewCacheHolder holder, final QaItem item) {
         super.bindFlowItem(holder, item);
         RecommendViewBinder.applyItemPadding(holder);
 
-        final String url;
         final String id;
         if (item.getInfoType() == 2603) {
             // 是问答回答
-            String quest = QAConfig.getQaAnswerDetailUrl() + item.getaId() + "" + item.getqId();
-            String question = URLEncoder.encode(quest);
-            url = CustomURL.QAANSWERDETAIL.getUrlPattern() + question;
             // Here the id is qId followed by aId, the reverse of the URL order. The colour lookups
             // and markHighlight must all use this same id so that a highlight matches its card.
             id = item.getqId() + "" + item.getaId();
         } else {
             // 是问答的提问
-            url = QAConfig.getQaQuestionDetailUrl() + item.getqId();
             id = item.getqId();
         }
 
@@ -167,14 +162,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks repeat taps for 500 ms. Type 2603 opens through ActivityLauncher and
-                // other types through RecommendViewBinder.openUrl. The id is then marked and the
-                // click tracked with the adapter position read at tap time.
+                // Blocks repeat taps for 500 ms. The URL is built here, from the item as it is at
+                // tap time. Type 2603 opens through ActivityLauncher and other types through
+                // RecommendViewBinder.openUrl. The id is then marked and the click tracked with
+                // the adapter position read at tap time.
                 ViewClickUtil.disableClickTemporarily(view, 500);
                 if (item.getInfoType() == 2603) {
-                    ActivityLauncher.openUrl(view.getContext(), url);
+                    // The detail URL is built from aId then qId, URL-encoded and appended to the
+                    // custom URL pattern.
+                    String quest = QAConfig.getQaAnswerDetailUrl() + item.getaId() + "" + item.getqId();
+                    String question = URLEncoder.encode(quest);
+                    ActivityLauncher.openUrl(view.getContext(),
+                            CustomURL.QAANSWERDETAIL.getUrlPattern() + question);
                 } else {
-                    RecommendViewBinder.openUrl(view.getContext(), url);
+                    // Any other type uses the question URL with qId only.
+                    RecommendViewBinder.openUrl(view.getContext(),
+                            QAConfig.getQaQuestionDetailUrl() + item.getqId());
                 }
                 StockHighlightHelper.markHighlight(id);
                 FlowTracking.trackItemClick(view, getListTag(), item, holder.getAdapterPosition());
